The tools list always hands its column every available tool. For someone who already has tools installed and has not filtered the list, a long catalogue makes the list far longer than it needs to be. Let the caller optionally set a maximum number of available tools for that situation. A filtered list must still offer every match, and a user with nothing installed must still get the whole catalogue. Callers that set no maximum should see exactly what they see now. A maximum below one makes no sense and should be rejected with an IllegalArgumentException on construction.

ToolsListContent receives filteredAvailableTools and uses it twice in the branch that emits the column: once in the keys array given to TraversableColumn, and once as an argument of ToolsListBodyContent. Nothing between the constructor and those two uses looks at how long the list is. The visibility controls over available tools here are finalAvailableToolsVisibility and filterDependentAvailableToolsVisibility, which are both Boolean States, so they carry no notion of showing just some of them.

A caller could shorten the list before constructing this class, but the right length depends on more than the list itself. It depends on whether the list is filtered and on whether anything is installed, and this class already holds both facts as listIsFiltered and installedTools. I therefore want the rule to live here, with the caller supplying only a number. I make that number a nullable Int with a null default, because null expresses "no maximum" without a magic value such as Int.MAX_VALUE.

The maximum must not apply everywhere. Once the user filters, hiding a match would make the filter look broken, so a filtered list passes through whole. With no installed tools, the catalogue is all the list has to offer, and shortening it would hurt the very user who needs it most. I test listIsFiltered rather than the filter text, because deciding here whether a text of only spaces counts as a filter would create a second definition of "filtered". The flag is probably derived from that text by the caller. For the second condition I use installedTools rather than shownInstalledTools, since the question is what the user has installed, not what is currently displayed.

Take two installed tools, twelve available tools, listIsFiltered false and a maximum of 5. Today both the keys and the body get all twelve available tools; with the maximum they both get the first five, in their existing order. If the user then filters and seven tools match, listIsFiltered is true and all seven reach the body, even though seven is more than 5. With the same twelve tools and an empty installedTools, all twelve still go through.

The keys and the body have to agree. If the body got five tools while the keys still held twelve, a change to the ninth tool would change the keys although nothing in the body's list had changed. I therefore compute the shortened list once per pass through that branch and use the same value in both places. The call to take builds a new List each time, but it holds the same elements, and List equality compares elements. Keys compared with equals therefore do not differ merely because the list was rebuilt.

Zero and negative values need a decision. A negative count would make take throw in the middle of composition, far from the caller's mistake, and zero would amount to hiding the available tools, which is what the visibility State is for. I reject both with require in an init block, so the error appears where the object is built. A maximum larger than the list is harmless, because take then returns all the elements.

For compatibility the new parameter goes last and has a default, so existing positional and named arguments keep their meaning, and with null the original list instance is passed on untouched. One call form needs care: a caller that writes onToolInstalling as a trailing lambda outside the parentheses would have to move it inside. With this many arguments that form is unlikely, but it still has to be checked. It is also worth checking that ToolsListBodyContent does not use the available list for something like a total count, since it would then count only the shortened list.

A test should pin down the four outcomes: no maximum, a maximum on an unfiltered list with installed tools, the same maximum on a filtered list, and the same maximum with nothing installed. It should also cover a maximum equal to the list size, and confirm that 0 and -1 throw IllegalArgumentException while 1 is accepted. The comments that describe the body as built from all the inputs need to mention the optional shortening as well.

@@ -2,8 +2,9 @@
  * Draws the tools list as a Compose group that the caller invokes with a Composer and change
  * flags. The class holds the tool lists, filter, view models, managers, callbacks and several
  * shared mutable states. When the group cannot be skipped, it emits a TraversableColumn whose body
- * is a ToolsListBodyContent built from all of these inputs. The mutable states are passed through
- * unchanged, so the body can write values the caller also sees.
+ * is a ToolsListBodyContent built from these inputs. The mutable states are passed through
+ * unchanged, so the body can write values the caller also sees. The available tools are passed
+ * through whole as well, unless the caller sets a limit for the unfiltered list.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -26,6 +27,10 @@
 
 /**
  * Stores every input as a private val and keeps no state of its own.
+ *
+ * @param availableToolsLimit the largest number of available tools to show while the list is not
+ * filtered and at least one tool is installed, or null to always show all of them. Must be
+ * positive when set.
  */
 class ToolsListContent(
   private val installedTools: List<InstalledToolViewState>,
@@ -49,8 +54,16 @@
   private val storageManager: StorageManager,
   private val tbeWarningVisible: Boolean,
   private val connectedToTbe: Boolean,
-  private val onToolInstalling: () -> Unit
+  private val onToolInstalling: () -> Unit,
+  private val availableToolsLimit: Int? = null
 ) : Function2<Composer, Int, Unit> {
+  init {
+    // Fail where the list is built, not later in the middle of a composition.
+    require(availableToolsLimit == null || availableToolsLimit > 0) {
+      "availableToolsLimit must be positive, but was $availableToolsLimit"
+    }
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // Nothing changed since the last composition: skip this group
     if ((changed and 0xb) == 2 && composer.skipping) {
@@ -60,13 +73,27 @@
       // Reading finalAvailableToolsVisibility.value during composition makes this group observe
       // that State, so toggling visibility causes recomposition. The current value also goes into
       // the keys given to TraversableColumn, along with the two lists and the filter text.
+      // The available tools are limited once, so that the keys and the body hold the same list.
+      val availableTools = limitAvailableTools()
       val keys = arrayOf(
-        installedTools, filteredAvailableTools, finalAvailableToolsVisibility.value, filter
+        installedTools, availableTools, finalAvailableToolsVisibility.value, filter
       )
       // The body receives the visibility State itself, not only its value, so it can read later
       // values.
-      TraversableColumn(9, keys, content = ToolsListBodyContent(shownInstalledTools, filter, filteredAvailableTools, i18n, installedTools, toolsListViewModel, statisticsManager, allowReordering, listIsFiltered, scope, informationalOnboardingFulfilled, onboardingViewModel, firstInstalledEntryModelState, onToolLaunching, onToolLaunched, newUninstallingToolState, filterDependentAvailableToolsVisibility, storageManager, finalAvailableToolsVisibility, tbeWarningVisible, connectedToTbe, onToolInstalling))
+      TraversableColumn(9, keys, content = ToolsListBodyContent(shownInstalledTools, filter, availableTools, i18n, installedTools, toolsListViewModel, statisticsManager, allowReordering, listIsFiltered, scope, informationalOnboardingFulfilled, onboardingViewModel, firstInstalledEntryModelState, onToolLaunching, onToolLaunched, newUninstallingToolState, filterDependentAvailableToolsVisibility, storageManager, finalAvailableToolsVisibility, tbeWarningVisible, connectedToTbe, onToolInstalling))
     }
   }
 
+  /**
+   * Returns the available tools to show, in their given order. The limit does not apply to a
+   * filtered list, which must show every match, or when nothing is installed, because the
+   * available tools are then all the list has to offer.
+   */
+  private fun limitAvailableTools(): List<AvailableToolViewState> {
+    if (availableToolsLimit == null || listIsFiltered || installedTools.isEmpty()) {
+      return filteredAvailableTools
+    }
+    return filteredAvailableTools.take(availableToolsLimit)
+  }
+
 }
